Sanitising a chat history can leave an assistant tool call that nothing answers. This happens when a tool call id occurs more than once: if a later turn reuses an id and only one of the two calls was answered, both survive, and if one assistant message declares the same id twice, both calls stay beside a single answer. Such a history is still malformed, and a provider may reject it. Every call left after sanitising should have its own answer directly after the message that made it. Histories whose ids do not repeat must come out as they do today.

The purpose of sanitizeOrphans is to repair a malformed history, so that each assistant tool call is followed by its answer and each answer has a call. It gets the facts from validAnswers, which walks the messages with inWindow, the set of call ids that are still open for the most recent assistant message. The walk itself is sound. A TOOL message counts only if its toolCallId is in inWindow, and the id is then removed, so a second answer to the same call is invalid.

The problem is in what the walk records. Valid tool messages go into indices by position, but answered calls go into valid, which is one flat set of ids for the whole history. The ASSISTANT branch then keeps every call whose id is in answers.callIds. That test asks whether the id was answered anywhere, although the question is whether this message's call was answered. The two questions are bound to agree only while ids are unique across the conversation, and nothing in this code ensures that. A backend that numbers its calls per turn would probably break that assumption.

Take a history with a USER message at 0, a blank ASSISTANT message at 1 calling "call_0", its TOOL answer at 2, a USER message at 3, another blank ASSISTANT message at 4 also calling "call_0", and a USER message at 5. Today valid becomes {"call_0"}, so the call at 4 passes the filter and the message stays, although no tool message follows it. With answers recorded per assistant message, the record holds "call_0" for position 1 only. The message at 4 then has no surviving calls and blank text, so the existing check drops it. The reverse order, with the unanswered call first, goes wrong today in the same way and is cured in the same way.

A narrower form of the same fault occurs inside one message. Suppose the assistant message at 1 declares two calls with the id "a", and TOOL messages at 2 and 3 both answer "a". inWindow is a set, so it holds "a" once; the answer at 2 is valid and the one at 3 is not. Today both calls are kept beside that single answer. Recording answers by position does not help here, because both calls belong to the same message. I therefore also keep only the first call per id, which matches the rule that the first answer wins.

I key the record by the position of the assistant message because tool messages are already tracked by position, and sanitizeOrphans has the index at hand. Renaming duplicate ids would also make them unambiguous, but it would mean altering both calls and answers, and the sanitiser is meant to remove invalid pairings, not to invent identifiers. Throwing an exception on a repeated id would be worse, since a damaged history can still be repaired and the user could otherwise lose the conversation.

In validAnswers I remember the index of the current assistant message at the moment inWindow is replaced, and file each valid answer under that index. The starting value of -1 never becomes a key, because inWindow is empty until an assistant message has been seen. ValidAnswers gets a small function that returns the answered calls of one message, one per id, so the rule sits next to the data it reads. An assistant message without any answer has no entry, and the function returns an empty list for it.

Both callers benefit without being touched. RunAgenticLoop sanitises history + added, and SendChatMessage sanitises the history before trimming it. The signature of sanitizeOrphans stays the same. For ids that occur once, looking an id up under its own message gives the same result as looking it up in the flat set, so ordinary conversations are unaffected. The KDoc has to say that ids are matched per assistant message.

Tests should pin down the reused id in both orders, and also a reused id that is answered in both turns, where everything must survive. An assistant message that has text and an unanswered reused id should stay, but without the call. The duplicate id within one message should end with one call and one answer. Finally, a history with unique ids, no orphaned calls or answers and no blank assistant message without calls should come back equal to its input.

@@ -38,8 +38,11 @@
      * `toolCallId` was not declared by the nearest preceding assistant
      * message (any USER, SYSTEM or ASSISTANT message closes the answer-legal
      * window of the previous assistant), and assistant tool calls that get no
-     * valid answer. Keeps only the first answer per id. An assistant message
-     * left with no calls *and* blank text is dropped entirely. Pure.
+     * valid answer. Ids are matched per assistant message, so an id reused by
+     * a later assistant message needs an answer of its own there. Within one
+     * assistant message only the first call and the first answer per id are
+     * kept. An assistant message left with no calls *and* blank text is
+     * dropped entirely. Pure.
      */
     fun sanitizeOrphans(messages: List<ChatMessage>): List<ChatMessage> {
         val answers = validAnswers(messages)
@@ -47,7 +50,7 @@
             messages.forEachIndexed { index, message ->
                 when (message.role) {
                     Role.ASSISTANT -> {
-                        val kept = message.toolCalls.filter { it.id in answers.callIds }
+                        val kept = answers.answeredCalls(index, message.toolCalls)
                         // Returning from the lambda skips this message, like continue; an
                         // assistant with text but no surviving calls is still kept.
                         if (kept.isEmpty() && message.text.isBlank()) return@forEachIndexed
@@ -70,22 +73,29 @@
      * A tool message is "answered" only if its `toolCallId` was declared by
      * the most recent assistant message before it, with no USER/SYSTEM
      * message in between, and is seen for the first time. Every assistant
-     * message replaces the set of open call ids with its own calls.
+     * message replaces the set of open call ids with its own calls, and the
+     * answers that follow are recorded under that message's index.
      */
     private fun validAnswers(messages: List<ChatMessage>): ValidAnswers {
         val indices = mutableSetOf<Int>()
-        val valid = mutableSetOf<String>()
+        // Keyed by assistant index: the id alone is ambiguous once a later message reuses it.
+        val valid = mutableMapOf<Int, MutableSet<String>>()
+        // Never used as a key while still -1, because inWindow is empty until then.
+        var assistantIndex = -1
         var inWindow = mutableSetOf<String>()
         messages.forEachIndexed { index, message ->
             when (message.role) {
                 // A new assistant message closes every call still open from the previous one.
-                Role.ASSISTANT -> inWindow = message.toolCalls.mapTo(mutableSetOf()) { it.id }
+                Role.ASSISTANT -> {
+                    assistantIndex = index
+                    inWindow = message.toolCalls.mapTo(mutableSetOf()) { it.id }
+                }
                 Role.TOOL -> {
                     val id = message.toolCallId
                     if (id != null && id in inWindow) {
                         // Removing the id makes any later answer to the same call invalid.
                         inWindow.remove(id)
-                        valid.add(id)
+                        valid.getOrPut(assistantIndex) { mutableSetOf() }.add(id)
                         indices.add(index)
                     }
                 }
@@ -95,7 +105,25 @@
         return ValidAnswers(indices, valid)
     }
 
-    private data class ValidAnswers(val indices: Set<Int>, val callIds: Set<String>)
+    /**
+     * [indices] holds the positions of the valid tool messages;
+     * [callIdsByAssistant] maps the position of an assistant message to the
+     * ids of its calls that were answered.
+     */
+    private data class ValidAnswers(
+        val indices: Set<Int>,
+        val callIdsByAssistant: Map<Int, Set<String>>,
+    ) {
+        /**
+         * The answered ones among the [calls] of the assistant message at
+         * [assistantIndex]. A repeated id has only one valid answer, so only
+         * the first call with that id is returned.
+         */
+        fun answeredCalls(assistantIndex: Int, calls: List<ToolCall>): List<ToolCall> {
+            val ids = callIdsByAssistant[assistantIndex] ?: return emptyList()
+            return calls.filter { it.id in ids }.distinctBy { it.id }
+        }
+    }
 
     /**
      * Drops whole groups from the front until [estimateTokens] ≤ [maxTokens].
